Pressing the confirm button on the seat schedule screen always sends the early and late times, seat image and notes to the server, even when nothing was changed since they were loaded. That is a wasted request and a loading spinner for no reason. When the values still match what was loaded, the screen should just say nothing was changed and close without saving.

Today `initData` fetches the home data and hands `shopHome.getShop()` straight to the view. From then on the view edits that same bean in place. `commit` reads the four fields back from `getView().shop`, checks them in order (early time, late time, notes, image), and then calls `changeSeatScheduled`. That call shows loading while it runs and closes the screen on success. Nothing compares the bean with what the server returned. Opening the screen and tapping `tv_sure` straight away therefore repeats a save of identical data.

Because the view changes the loaded bean itself, I cannot compare the bean with itself at commit time; by then it already holds the edits. So I keep a plain string copy of the four loaded values, taken in `initData`'s `onOk` before the bean goes to the view. Copying strings is simpler and safer than cloning the `ShopBean`, which lives elsewhere and whose copy semantics I would have to check. The four values are exactly what `changeSeatScheduled` sends, so they are exactly what decides whether a save would change anything.

The new check sits after the existing validation and before `execute`. The toasts for missing fields and their order stay as they are. An incomplete form is still reported as before, and only a complete but untouched form skips the request. In that case I show a short toast and call `getView().finish()`, the same way a successful save closes the screen. The user ends up in the same place either way, and no result is set, just as on the normal path. Comparison uses `TextUtils.equals`, so null values are fine. If the home request has not answered yet, the stored values are still null. The fields have just passed the non-empty checks, so they cannot equal null, and the save is sent as it is today. I only read the loaded bean when `getShop()` is non-null. That keeps `onOk` from failing in a case where it currently just passes null to `setShop`.

Take an example. The loaded values are early "10:00", late "20:00", image "a.jpg" and notes "禁止吸烟", and the user changes nothing. Today the request runs with those four values and the screen closes after it returns. With the new check, no request is made, the toast appears and the screen closes at once. If the user changes only the late time to "21:00", the late time no longer matches and the request is sent with all four values, as before.

A test should pin down three things. An untouched loaded form makes no `changeSeatScheduled` call and finishes. Changing any single field, including only the image or only the notes, still sends. A commit before `initData` has returned still sends. The existing validation messages should be checked as unchanged in text and order.

@@ -21,6 +21,13 @@
 import kale.dbinding.BaseViewModel;
 
 public class SubscribeP extends BasePresenter<BaseViewModel, SubscribeActivity> {
+    // Values as loaded from the server. The view edits the bean in place, so they are copied here
+    // to tell whether anything was actually changed before saving.
+    private String originEarlyTime;
+    private String originLateTime;
+    private String originSeatImg;
+    private String originSeatInfo;
+
     public SubscribeP(SubscribeActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
@@ -31,7 +38,14 @@
             @Override
             protected void onOk(ShopHome shopHome) {
                 // Only the shop part of the home response is used here.
-                getView().setShop(shopHome.getShop());
+                ShopBean shop = shopHome.getShop();
+                if (shop != null) {
+                    originEarlyTime = shop.getEarlyTime();
+                    originLateTime = shop.getLateTime();
+                    originSeatImg = shop.getSeatImg();
+                    originSeatInfo = shop.getSeatInfo();
+                }
+                getView().setShop(shop);
             }
         });
     }
@@ -74,6 +88,15 @@
             ToastUtils.showShort("请上传座位图片");
             return;
         }
+        // Nothing differs from what was loaded, so there is nothing to send; close as a save would.
+        if (TextUtils.equals(shop.getEarlyTime(), originEarlyTime)
+                && TextUtils.equals(shop.getLateTime(), originLateTime)
+                && TextUtils.equals(shop.getSeatImg(), originSeatImg)
+                && TextUtils.equals(shop.getSeatInfo(), originSeatInfo)) {
+            ToastUtils.showShort("未做任何修改");
+            getView().finish();
+            return;
+        }
         // The values are read from the same bean the view edits, so whatever the screen last wrote
         // into it is what gets saved.
         execute(Apis.getApiShopService().changeSeatScheduled(shop.getEarlyTime(),shop.getLateTime(),shop.getSeatImg(),shop.getSeatInfo()), new ResultSubscriber() {
